The history screen has no single back-navigation action. Pressing back while selecting history entries should only leave select mode. Pressing back at any other time should close the screen. Today a caller must read the select state itself and choose between two callbacks.

Each kind in this Function0 does one fixed thing. Kind 3 sets `selectMode` to false and clears `filteredItems`. Kind 4 calls `activity.finish()`. Every kind not matched by a case falls through to `default`, which sets `selectMode` to true. A back handler on the history screen wants both behaviours, picked by the current state. No kind makes that choice, so each caller has to read `selectMode` itself and build either kind 3 or kind 4. That spreads the back rule across the UI code instead of keeping it next to the other history actions.

I want one new kind that checks `selectMode` when it is invoked. It should not be fixed when the lambda is built, because a remembered instance outlives many state changes. I choose kind 6, not 5. The `default` branch probably serves the kind right after the explicit ones, and callers likely pass 5 to enter select mode. Taking 5 would silently change that path. I read the state with `Boolean.TRUE.equals(activity.selectMode.getValue())`. This treats a null or unset value as "not selecting", and it works whatever boxed type the holder returns. I repeat the two lines of kind 3 instead of recursing into `new HistoryActions(activity, 3).invoke()`. That keeps the case in the same flat style as its neighbours and avoids an allocation on every back press.

Two examples show the difference. Take kind 6 with `selectMode` true and some entries in `filteredItems`. Today it falls into `default`, sets `selectMode` to true again, and leaves the entries in place. With the new case it sets `selectMode` to false and clears `filteredItems`, just as kind 3 does. Now take kind 6 with `selectMode` false. Today it enters select mode. With the new case the activity finishes. A caller would notice this: kind 6 no longer enters select mode. Kinds 0 to 5 and any other value behave as before.

The header comment lists every kind, so it has to name the new kind 6. A test should cover both branches. With select mode on, it should check that the flag ends false, the collection ends empty, and `finish` is not called. With select mode off, it should check that `finish` is called once and nothing else changes.

@@ -2,6 +2,7 @@
  * Maps the history screen's callbacks to state changes on the captured activity, chosen by kind.
  * Kinds 0 and 1 set showDeleteDialog to true or false. Kind 2 hides the dialog, raises showSheet
  * and queues HistoryTask(activity, 1). Kind 3 leaves select mode, kind 4 finishes the activity,
+ * kind 6 handles back navigation by leaving select mode if it is on and finishing otherwise,
  * and any other kind enters select mode.
  */
 package elrorix.lists;
@@ -66,6 +67,21 @@
             case 4:
                 activity.finish();
                 return Unit.INSTANCE;
+            case 6:
+                {
+                    int defaultCode = ElroRixBrowserHistoryActivity.defaultCode;
+                    // Back navigation: while select mode is on, a back press only leaves select
+                    // mode (clearing filteredItems, as kind 3 does); otherwise it closes the
+                    // screen like kind 4.
+                    if (Boolean.TRUE.equals(activity.selectMode.getValue())) {
+                        Boolean flag = Boolean.FALSE;
+                        activity.selectMode.setValue(flag);
+                        activity.filteredItems.clear();
+                    } else {
+                        activity.finish();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     int defaultCode = ElroRixBrowserHistoryActivity.defaultCode;
